Only the plain integral sign U+222B is treated as an integral today. Double, triple, contour, surface, volume and the other integral signs are laid out like a sum. Under the default placement they get stacked limits instead of side scripts, and their axis is forced to half the glyph height instead of the axis their own layout gives. Every operator drawn as an integral sign should behave like the plain integral, so that multiple and contour integrals sit and align the same way as a single integral.

The layout decides two things from whether the operator is an integral. In hasSideScripts, the default mode -1 of property 15510 puts the scripts beside the glyph when isIntegral() or isLimitStyle() is true. In prepareChildren, the axis of baseBox stays as its layout left it for integrals and is otherwise reset to half the glyph height. Both decisions go through isIntegral(). At present that method compares the operator character with '\u222b' and nothing else.

That single comparison is the whole problem. The integral family in Unicode is much larger than one code point. U+222C to U+2233 hold the double, triple, contour, surface, volume and the clockwise and anticlockwise contour integrals. U+2A0B to U+2A1C hold the quadruple integral, finite part integral, integrals with stroke, slash, arrow, times sign, union, intersection, overbar and underbar, and the line integrations around a pole. All of these are drawn as the same slanted integral shape and are set like one. Here they all fall through to the non-integral path.

Take a double integral, U+222C, with property 15510 at its default of -1, no blank field, and no node of type 12 or 11, so isLimitStyle() is false. Today isIntegral() is false, so hasSideScripts() returns false. The constructor then puts sub, operator and sup into boxRow as a stacked column, which is limit placement. In prepareChildren a glyph that lays out 20 units high gets its axis reset to 10. A single integral in the same expression gets side scripts and keeps its own axis. So two integrals next to each other look inconsistent, and the double one looks like a sum.

After the change, isIntegral() is true for U+222C. hasSideScripts() returns true, so the constructor places baseBox first, then boxRow holding sub and sup, then the content box. In prepareChildren the axis stays at whatever baseBox.getAxis() reports after layoutOnce. The plain integral U+222B behaves exactly as before. A summation U+2211 is still outside the family and still gets stacked scripts under mode -1 and an axis of half its height.

Mode 0 puts scripts beside regardless, so for it the only visible difference is the axis. Other values of 15510 decide placement purely on limit style, so for them too only the axis changes. Operators that are not integrals see no change in any mode, because isLimitStyle and the other branches do not touch the character.

One option is to widen the comparison inline with a chain of equality tests or two range checks. Range checks would be short, but they hide which characters are meant and make it easy to pull in a neighbour by accident. U+2234 right after the contour integrals is THEREFORE, and U+2A0A right before the extended block is MODULO TWO SUM. Neither is an integral. An explicit table with one commented entry per sign makes the family auditable and keeps those neighbours out by construction. A maintainer who wants to add or drop a sign edits one line.

I put the table in a private static final char array and add a public static isIntegralSign(char) that scans it. Making it static and taking a plain char lets it be tested without building a node, a context and a CharacterProperties3, and another layout that has to classify an operator character can call it. The array has 27 entries, so a linear scan costs nothing next to a glyph layout. A set or a sorted search would only add ceremony. isIntegral() keeps its name, its public final signature and its role, and simply delegates. Anything outside this class that calls it gets the wider answer, which is the intent.

I considered putting the family check in hasSideScripts and prepareChildren separately instead of in isIntegral. That would leave isIntegral() lying about what it answers and split one rule across two places. Both call sites want the same notion of integral, so the fix belongs in the one method they share.

The constructor calls hasSideScripts() to choose the arrangement of boxRow, and prepareChildren calls it again to choose the side or stacked branch. Both calls now go through the same widened isIntegral(), so the box structure and the placement logic still agree for every operator. There is no case where the constructor builds a stacked column and prepareChildren then treats it as a side row.

The stretchy flag and the node type checks in isLimitStyle are untouched. So are the indent rules under property 15210, the 0.72 script scaling, the side-script gap computation and the setAlignment(2) loop. For an integral-family sign with side scripts, the gap still comes from baseBox height minus the sub span (sub height less sub axis) and minus the sup axis. The boxRow axis is still the sub axis plus half the operator height. Those formulas already serve the plain integral and need no special case for its siblings.

Several comments describe the old rule and would become false or misleading. The header comment gains a sentence that the whole integral family counts as an integral. The comment in isIntegral that names only U+222B is rewritten. The comment in hasSideScripts now says integral signs of every kind. The comment before the axis assignment now speaks of operators outside the integral family. The worked numbers in these comments, such as a 20-unit glyph getting axis 10, stay valid because the arithmetic is unchanged.

The table uses char literals with \u escapes, consistent with the existing '\u222b'. None of these escapes is a line terminator, so early escape processing does no harm. A trailing comma after the last entry is legal in a Java array initializer. I keep the brace placement and the region markers the file already uses and add a Constants region ahead of the fields.

A test should pin down that isIntegralSign returns true for every one of the 27 listed characters, including the ends of both blocks, U+222B, U+2233, U+2A0B and U+2A1C. It should return false for the near neighbours U+222A, U+2234, U+2A0A and U+2A1D, and for U+2211 and U+220F. At the layout level, a double integral under mode -1 should end up with side scripts and the axis its own layout gave. A summation under the same mode should still be stacked with its axis at half height.

@@ -4,6 +4,8 @@
  * with the operator between them. addChild sends incoming children to the sub, sup or content box
  * by style kind. prepareChildren then lays out the content first, then the operator glyph, then
  * the shrunken scripts, and sets the row's axis before handing over to the base layout.
+ * Every integral sign, from the plain integral to the multiple, contour and decorated forms,
+ * counts as an integral for script placement and for the operator's axis.
  */
 package app.layout;
 
@@ -12,6 +14,45 @@
 /** Layout of an n-ary operator with its sub and sup scripts and the remaining content. */
 public final class MathNaryLayout extends MathBox 
 {
+    //#region Constants
+
+    /**
+     * Every character that is drawn as an integral sign. These operators take their scripts
+     * beside the glyph under the default placement and keep the axis their own layout produces.
+     * Neighbouring characters such as U+2234 and U+2A0A are not integrals and stay out.
+     */
+    private static final char[] INTEGRAL_SIGNS = new char[]
+    {
+        '\u222b', // integral
+        '\u222c', // double integral
+        '\u222d', // triple integral
+        '\u222e', // contour integral
+        '\u222f', // surface integral
+        '\u2230', // volume integral
+        '\u2231', // clockwise integral
+        '\u2232', // clockwise contour integral
+        '\u2233', // anticlockwise contour integral
+        '\u2a0b', // summation with integral
+        '\u2a0c', // quadruple integral operator
+        '\u2a0d', // finite part integral
+        '\u2a0e', // integral with double stroke
+        '\u2a0f', // integral average with slash
+        '\u2a10', // circulation function
+        '\u2a11', // anticlockwise integration
+        '\u2a12', // line integration with rectangular path around pole
+        '\u2a13', // line integration with semicircular path around pole
+        '\u2a14', // line integration not including the pole
+        '\u2a15', // integral around a point operator
+        '\u2a16', // quaternion integral operator
+        '\u2a17', // integral with leftwards arrow with hook
+        '\u2a18', // integral with times sign
+        '\u2a19', // integral with intersection
+        '\u2a1a', // integral with union
+        '\u2a1b', // integral with overbar
+        '\u2a1c', // integral with underbar
+    };
+    //#endregion Constants
+
     //#region Fields
 
     public CharacterProperties3 operator;
@@ -67,9 +108,28 @@
 
     public final boolean isIntegral()
     {
-        // U+222B is the integral sign. It switches the default script placement and keeps the
-        // operator's own axis.
-        return this.operator.getCharacter() == '\u222b';
+        // Every sign in the integral family, not only the plain integral U+222B, switches the
+        // default script placement and keeps the operator's own axis.
+        return isIntegralSign(this.operator.getCharacter());
+    }
+
+    /**
+     * Tells whether a character is drawn as an integral sign.
+     *
+     * @param c Operator character to test.
+     * @return True when the character is one of the integral signs in {@link #INTEGRAL_SIGNS}.
+     */
+    public static boolean isIntegralSign(char c)
+    {
+        for (char sign : INTEGRAL_SIGNS)
+        {
+            if (sign == c)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final boolean isLimitStyle()
@@ -79,9 +139,9 @@
 
     public final boolean hasSideScripts()
     {
-        // Property 15510 chooses the placement. -1 puts the scripts beside integrals and
-        // limit-style operators, 0 always puts them beside, and any other value does so only for
-        // limit style.
+        // Property 15510 chooses the placement. -1 puts the scripts beside integral signs of
+        // every kind and beside limit-style operators, 0 always puts them beside, and any other
+        // value does so only for limit style.
         int verticalAlignMode = (Integer) this.operator.getOrDefault(15510);
 
         switch (verticalAlignMode)
@@ -138,8 +198,8 @@
                                         props));
 
         this.baseBox.layoutOnce();
-        // Non-integral operators take their axis at half the glyph height, so a 20-unit glyph gets
-        // axis 10. Integrals keep the axis that their layout produced.
+        // Operators outside the integral family take their axis at half the glyph height, so a
+        // 20-unit glyph gets axis 10. Every integral sign keeps the axis that its layout produced.
         this.baseBox.setAxis(this.isIntegral() ? this.baseBox.getAxis() : (this.baseBox.bounds.getHeight() / 2));
 
         // Layout the script style for the sub and sup scripts.
